A generic ("GEN") hot fix only switches off other countries' sections when they sit directly under the product root or directly under installwizardsequence. A code replace, new or file replace section placed inside another feature, or a remove or rename section action placed inside a nested sequence, is never looked at. So a generic hot fix applied to, say, an ENU installation would still carry out the GER sections hidden one level down. Every country section should be filtered the same way, wherever it sits in either tree. The naming rules and the stop-on-error behaviour should stay as they are.

I start with what the present code does. When the hot fix country is "GEN", `execute` calls `turnOffFeatures`, `turnOffRemoveActions` and `turnOffRenameActions` with the installed product's country. `turnOffFeatures` takes `productTree.getRoot()` and loops `for( int i=0; i<childCount; i++ )` over `productTree.getChild( root, i )`. Its own javadoc says that only direct children of the product root are examined. The wizard methods fetch `installwizardsequence`, start from `getFirstChild( installWizardSequence )` and follow `getNextSibling`. One comment there states outright that actions nested deeper keep their state. The execute comment also assumes that "the code replacement features are siblings."

That assumption is the weak point. Nothing in the matching rules depends on depth. The feature rule is "display name ends with ' CODE REPLACE SECTION', ' NEW SECTION' or ' FILE REPLACE SECTION' and is not the bare name". The action rule is "bean id ends with REMOVESECTIONWizardAction or RENAMESECTIONWizardAction and is not the bare id". The only thing that stops a nested section from being filtered is where the loop happens to look. A product author who groups the country sections under an umbrella feature, or who wraps the section actions in a sub-sequence, gets a hot fix that silently applies every country's changes. That is exactly what the class exists to prevent.

I want the product tree to be walked at every depth. The simplest way in the file's own terms is recursion. `getChildCount` and `getChild` already take an arbitrary parent bean, and the loop already uses them with `root` as that parent. So I split `turnOffFeatures` in two. The `String` entry point keeps its signature. It obtains the service and the tree inside the same try/catch as before, and hands the root to a new private method, `turnOffFeaturesBelow`, which runs the existing loop against whatever parent it is given. Inside the loop, once a `ProductFeature` has been checked and possibly switched off, the method calls itself with that feature as the new parent.

The tricky part is error handling. Today any `ServiceException` ends the whole scan. There are three `return;` statements: two in the inner catches around `getProductBeanProperty` and `setProductBeanProperty`, and one in the outer catch. With recursion, a bare `return` in a deep call would only leave that level, and the caller would then carry on with the next sibling. That would quietly change behaviour. So the recursive method returns a boolean. I drop the two inner try/catch blocks, so both property calls throw into the method's single outer `catch(ServiceException e)`, which returns false. The recursive call is wrapped as `if( !this.turnOffFeaturesBelow( ... ) ) return false;`. A failure at any depth therefore unwinds to the entry point, which ignores the result and ends. Features already set to "False" stay off, as the javadoc promises.

Removing the inner catches has one more benefit. The outer try in the new method is guaranteed to contain a call that throws `ServiceException`, so the catch is valid. The entry point's try still holds `getService` and `getSoftwareObjectTree` exactly as before. I pass `productService` and `productTree` down as parameters rather than fetching them again at each level. `getSoftwareObjectTree` probably builds a fresh tree on each call, and mixing beans from two trees in `getChild` would be asking for trouble.

`PRODUCT_MAP` is a local variable today. Both methods now need it, so it becomes a `private static final` field with the same "/product.xml" value, and the local declaration goes away. The property name "active" and the string value "False" are unchanged.

I also considered replacing the recursion with an explicit work list of parent beans. The file uses no collections at all. A queue would add an import and casts to a pre-generics style for no gain, since product trees are shallow and recursion depth is not a concern here. Recursion also keeps the matching block at its current shape, so the rule itself reads exactly as before.

For the wizard tree, the two action methods take the parent bean as a parameter instead of looking up `installwizardsequence` themselves. `execute` performs that lookup once and passes it to both calls. Each loop then starts at `getFirstChild( parent )`. Just before moving to `getNextSibling`, it calls itself on the current bean, so every sequence below is searched. For a plain action with no children, `getFirstChild` probably returns null, and the loop's existing `wizardBean == null` break ends that call at once. This still has to be checked against the wizard tree implementation.

I considered merging the remove and rename walks into one method that tests both suffixes. That is a tidier shape, but it is a separate clean-up. Keeping two walks that differ only in the id they test leaves the three-character country rule, the bare-id exclusion and the order of the calls in `execute` untouched. The change then stays about depth.

A worked example shows the difference. Say the installed country is "ENU" and the product root has one child feature, "UPDATES", with two children, "GER CODE REPLACE SECTION" and "ENU CODE REPLACE SECTION". Under the present lines only "UPDATES" is examined. It matches none of the suffixes, so nothing is switched off and the GER section installs. Under the new lines "UPDATES" is examined and left alone, then its children are visited. "GER CODE REPLACE SECTION" gives `featureCountry` "GER", which differs from "ENU", so its "active" becomes "False". The ENU section gives "ENU" and stays.

On the wizard side, take a sub-sequence under `installwizardsequence` holding "GERREMOVESECTIONWizardAction" and "ENURENAMESECTIONWizardAction". Today both are skipped because they are not direct children. With the change, the remove walk reaches the first, takes `substring( 0, 3 )` as "GER" and deactivates it. The rename walk reaches the second, gets "ENU" and leaves it active.

There are a few edge cases. Recursion also descends into a section that has just been switched off. A nested foreign section beneath it is switched off too, which is harmless. A section of the installed country nested under a foreign one keeps "active" unchanged, but its parent is already off, which matches the intent. A bare "NEW SECTION" or a bare "REMOVESECTIONWizardAction" at any depth is still never touched. Non-feature beans in the product tree are still skipped and not descended into, because sections are features and live under features. A country-specific hot fix, or an unrecognised install location, still returns before any walk starts.

A test should build a product tree with country sections at the root and two levels down, and check that only non-matching ones get "active" set to "False". It should also make `getProductBeanProperty` throw on a nested feature and confirm that no later sibling at any level is touched. A wizard tree with remove and rename actions inside a nested sequence should show the foreign ones deactivated and the installed country's ones untouched. The direct children must still behave exactly as they do now.

@@ -32,6 +32,11 @@
 	//
 	private String GSInstalledProductCheckPanelId = "";
 
+	//
+	// The product map that holds the features and their properties.
+	//
+	private static final String PRODUCT_MAP = "/product.xml";
+
 
     /**
      * Applies a generic ("GEN") hot fix to one country. Features and install wizard actions whose
@@ -73,46 +78,53 @@
 			return;
 		}
     	//
-    	//a. Iterate the product tree top-level nodes, and check if they are features.
-		//   ( The code replacement features are siblings. )
+    	//a. Walk the product tree below the root, and check every node that is a feature.
+		//   ( Code replacement features may sit at the top level or inside other features. )
 		//   If a feature is a replacement code section feature, and it does not start with the
 		//   identified country id then update the product tree to turn it off.
     	//
     	this.turnOffFeatures( installedCountry );
     	//
-    	//b. Iterate the installwizard actions, and turn off all country specific remove or rename sections.
-    	//
-		this.turnOffRemoveActions( installedCountry );
-		this.turnOffRenameActions( installedCountry );
+    	//b. Walk the installwizard actions at every depth, and turn off all country specific remove or rename sections.
+    	//
+		WizardBean installWizardSequence = this.getWizardTree ().findWizardBean( "installwizardsequence" );
+		this.turnOffRemoveActions( installWizardSequence, installedCountry );
+		this.turnOffRenameActions( installWizardSequence, installedCountry );
     }
 
     /**
-     * Only direct children of the product root are examined. Any ServiceException stops the scan,
-     * and features already switched off stay off.
+     * Every feature below the product root is examined, however deeply it is nested. Any
+     * ServiceException stops the whole scan, and features already switched off stay off.
      */
     private void turnOffFeatures(String installedCountry){
 		try
 		{
-	        String PRODUCT_MAP = "/product.xml";
 			ProductService productService = (ProductService)this.getService( "productService" );
 			ProductTree productTree = productService.getSoftwareObjectTree(PRODUCT_MAP,null);
-			ProductBean root = productTree.getRoot();
-			int childCount = productTree.getChildCount(root);
+			this.turnOffFeaturesBelow( productService, productTree, productTree.getRoot(), installedCountry );
+		}
+		catch(ServiceException e)
+		{
+			return;
+		}
+	}
+
+    /**
+     * Examines the children of parent and, through each child feature, the features beneath it.
+     * Returns false once a ServiceException has stopped the scan, so that every level above
+     * stops as well.
+     */
+    private boolean turnOffFeaturesBelow(ProductService productService, ProductTree productTree, ProductBean parent, String installedCountry){
+		try
+		{
+			int childCount = productTree.getChildCount(parent);
 			for( int i=0; i<childCount; i++ )
 			{
-				ProductBean bean = productTree.getChild( root, i );
+				ProductBean bean = productTree.getChild( parent, i );
 				if(bean instanceof ProductFeature)
 				{
 					String beanId = bean.getBeanId();
-					String displayName = "";
-					try
-					{
-						displayName = (String)productService.getProductBeanProperty(PRODUCT_MAP,beanId,"displayName");
-					}
-					catch(ServiceException e)
-					{
-						return;
-					}
+					String displayName = (String)productService.getProductBeanProperty(PRODUCT_MAP,beanId,"displayName");
 					// A bare section name has no country prefix and is never switched off. The
 					// leading space in each suffix ensures a prefix exists, so "GER NEW SECTION"
 					// is handled and "NEW SECTION" is skipped.
@@ -128,37 +140,35 @@
 						{
 					        // because the hot fix is country neutral, and this feature is not of the installed country
 					        // we'll have to get rid of it.
-							try
-							{
-								// The property value is passed as the string "False", not a
-								// boolean.
-								productService.setProductBeanProperty(PRODUCT_MAP, beanId, "active", "False" );
-							}
-							catch(ServiceException e)
-							{
-								return;
-							}
+							// The property value is passed as the string "False", not a
+							// boolean.
+							productService.setProductBeanProperty(PRODUCT_MAP, beanId, "active", "False" );
 						}
+					}
+					// Sections may sit inside other features, so the features beneath this
+					// one are examined too.
+					if( !this.turnOffFeaturesBelow( productService, productTree, bean, installedCountry ) )
+					{
+						return false;
 					}
 				}
 			}
 		}
 		catch(ServiceException e)
 		{
-			return;
-		}
-	}
-
-
-	private void turnOffRemoveActions( String installedCountry )
-	{
-		//
-		// Iterate the installwizard actions, and turn off all country specific remove sections.
-		//
-		WizardBean installWizardSequence = this.getWizardTree ().findWizardBean( "installwizardsequence" );
-    	// Only direct children of installwizardsequence are visited; actions nested deeper keep
-    	// their state.
-    	WizardBean wizardBean = this.getWizardTree ().getFirstChild( installWizardSequence );
+			return false;
+		}
+		return true;
+	}
+
+
+	private void turnOffRemoveActions( WizardBean parent, String installedCountry )
+	{
+		//
+		// Iterate the actions below parent, and turn off all country specific remove sections.
+		// Every child is searched in turn, so actions nested in deeper sequences are reached too.
+		//
+    	WizardBean wizardBean = this.getWizardTree ().getFirstChild( parent );
     	for(;;)
     	{
     		if( wizardBean == null )
@@ -182,18 +192,21 @@
     			}
     		}
 
+    		// Remove sections may sit inside nested sequences, so the children are searched too.
+    		this.turnOffRemoveActions( wizardBean, installedCountry );
+
     		wizardBean = getWizardTree ().getNextSibling( wizardBean );
     	}
     }
 
 
-    private void turnOffRenameActions( String installedCountry )
-	{
-		//
-		// Iterate the installwizard actions, and turn off all country specific rename sections.
-		//
-		WizardBean installWizardSequence = this.getWizardTree ().findWizardBean( "installwizardsequence" );
-    	WizardBean wizardBean = this.getWizardTree ().getFirstChild( installWizardSequence );
+    private void turnOffRenameActions( WizardBean parent, String installedCountry )
+	{
+		//
+		// Iterate the actions below parent, and turn off all country specific rename sections.
+		// Every child is searched in turn, so actions nested in deeper sequences are reached too.
+		//
+    	WizardBean wizardBean = this.getWizardTree ().getFirstChild( parent );
     	for(;;)
     	{
     		if( wizardBean == null )
@@ -214,6 +227,9 @@
     			}
     		}
 
+    		// Rename sections may sit inside nested sequences, so the children are searched too.
+    		this.turnOffRenameActions( wizardBean, installedCountry );
+
     		wizardBean = getWizardTree ().getNextSibling( wizardBean );
     	}
     }
